A message can tell a caller how many parameters it carries, and values can be fetched by position, but there is no public way to learn which key belongs to a given position. Code that walks over a received message therefore has to know the field order in advance or guess key names. Please let callers read the key of any parameter by its position, and get all keys at once in the same order. A parameter without a key, or a position that does not exist, should give null. The text output of a message must stay as it is.

The gap is between counting and naming. getParameterCount returns messageParameters.size(), so a caller can set up a loop, and the discovery code in NetDiscoveryLocal does loop up to that count. What such a loop cannot get from this class is the name of the field it is standing on. The only place in these lines that turns a stored key back into text is the body of toString, where the result is a local variable that goes into human-readable output. A caller would have to parse that text, which is no sensible interface.

The information is already there. keyIndex holds each key as a byte array at the same position as its parameter, and toString reads it with elementAt(i) and decodes it as UTF-8. So I need no new state, only a public accessor that does this decoding. I add getParameterKey(int index), which returns the key as a String, and getParameterKeys(), which returns an array with one entry per parameter. Nothing about how messages are filled or encoded has to move.

I considered making keyIndex itself available, or returning the raw byte arrays. Both push the encoding question onto every caller, and the arrays could then be modified from outside, which would silently rename a field. Strings avoid that. I also considered returning a map from key to value, but a map loses the order and has no good place for parameters without a key or for two parameters sharing one. An array aligned with the positions keeps all of that, and entry i can be used directly with the existing lookups by index.

The absent cases need a clear answer. A parameter may have no key, in which case its entry in keyIndex is null; I return null for it rather than the word "null", because a field could legitimately be called "null" and a caller should be able to tell the two apart. For a position below 0 or beyond the end of keyIndex I also return null. That bound is checked against keyIndex.size() on purpose: the catch in toString currently turns a missing key entry into "null" as well, and the accessor has to tolerate the same situation if toString is to rely on it.

Take a message whose parameter 0 has the key "data" and whose parameter 1 has none. Under the present lines toString computes "data" for the first, and for the second the String constructor receives a null array, throws, and the catch sets the text "null". No method offers either result to a caller. With the new lines getParameterKey(0) gives "data", getParameterKey(1) gives null, getParameterKey(2) and getParameterKey(-1) give null, and getParameterKeys() gives an array of length 2 holding "data" and null.

toString should then use the accessor instead of keeping its own decoding. It maps a null result to "null" explicitly, so the key text is the same for the message above. This also replaces a catch of every Exception with a plain check. The one theoretical difference is an entry that is not a byte array: the old catch hid the failed cast, while now it would surface. getParameterKey assumes byte arrays, as the present cast does, so I accept that.

Encoding and decoding of keys now matter together, because a name read from a position should find a field again when passed to a lookup by key. The conversion in getIndex spells out "UTF-8" on its own, so I put the name in one private constant, KEY_ENCODING, and use it in both directions. Bytes that are not valid UTF-8 would decode with replacement characters and so would not match again; I leave that alone, since keys added as strings do not produce it.

A test should add two keyed parameters, one of them with a non-ASCII key, and check each position, the array's order and length, and that each returned key fetches its own value. It should also pin null for a parameter without a key and for positions just outside the range, and an empty array for an empty message. It remains to be checked that no subclass already declares a method with one of the new names and a different return type; that is unlikely, but it would stop compiling.

@@ -18,6 +18,9 @@
     public static final int MSG_EXCEPTION_TIMEOUT = -1;
     public static final int MSG_EXCEPTION_EXPIRED = -2;
     public static final int MSG_EXCEPTION_FAIL = -5;
+
+    /** Encoding of the parameter keys held in keyIndex */
+    private static final String KEY_ENCODING = "UTF-8";
 
     private String msgId;
     private String msgType;
@@ -188,6 +191,38 @@
   }
 
   /**
+   * Return the key of the parameter at the given index, so that a caller walking over the
+   * parameters can tell the fields apart.
+   *
+   * @param index parameter index, from 0 to getParameterCount() - 1
+   * @return the key, or null if the parameter has no key or does not exist
+   */
+  public String getParameterKey(int index) {
+    if (index < 0 || index >= keyIndex.size()) return null;
+
+    byte[] kb = (byte[]) keyIndex.elementAt(index);
+    if (kb == null) return null;
+
+    try {
+      return new String(kb, KEY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Return the keys of all parameters in index order. Entry i belongs to parameter i, and is null
+   * when that parameter has no key.
+   */
+  public String[] getParameterKeys() {
+    String[] keys = new String[getParameterCount()];
+    for (int i=0; i<keys.length; i++) {
+      keys[i] = getParameterKey(i);
+    }
+    return keys;
+  }
+
+  /**
    * Encode the message to a byte array
    *
    * @return a Byte Array containing the encoded message.
@@ -222,7 +257,7 @@
     byte[] kb;
     try {
       // Keys are matched as UTF-8 bytes, so a null key throws here.
-      kb = key.getBytes("UTF-8");
+      kb = key.getBytes(KEY_ENCODING);
     } catch (UnsupportedEncodingException e) {
       return -1;
     }
@@ -262,13 +297,9 @@
 
         sb.append("Param:\r\n");
         for (int i = 0; i < getParameterCount(); i++) {
-            String key;
-            try {
-                // A null key entry makes this throw, and the key is then shown as null.
-                key = new String(((byte[]) keyIndex.elementAt(i)), "UTF-8");
-            } catch (Exception e) {
-                key = "null";
-            }
+            // A parameter without a key is shown as null.
+            String key = getParameterKey(i);
+            if (key == null) key = "null";
             // Only the payload length is printed. getPayloadRaw must not return null for any index
             // here.
             byte b[] = getPayloadRaw(i);
